When a recommendation event reports its slots, one slot lacking an item or sku ends the matching, so slots the user really saw or clicked go missing from the event. Such a slot should be skipped and logged, while all others are still reported in the same sku order with the same positions. Reporting also writes a position into the recommendations held by the message; that data should stay as it was. Finally, the individually sent event repeats the whole batch entry construction, so the two can drift apart; they should share one construction, with payload fields unchanged.

The weak spot is getRcomSlotsData. For every sku of the message it walks the slots array, and for each slot it calls getJSONObject("item").getString("sku"). Either call throws when the field is absent, and the only handler is the catch outside both loops. So a slot that has nothing to do with the sku being looked for can still end the whole search, and whatever has been gathered so far is returned as if it were complete.

An example shows how much that costs. I take the skus ["b", "a"] and three slots: index 0 with sku "a", index 1 with no item, index 2 with sku "b". Under the present lines the first pass looks for "b", passes index 0 without a match, and throws at index 1. The array is still empty at that point, so the event goes out with an empty slotsData, although both skus have a perfectly good slot.

The order of the skus changes the damage, which makes it harder to notice. With ["a", "b"] and the same slots, index 0 matches first and is stored with pos 0, then index 1 throws. The result holds one slot and the one for "b" is lost. The event looks plausible, the error log has one entry, and nothing in the payload says that half of it is missing.

The cure is to make reading a slot's sku fail per slot and not per event. I read all the slot skus once, before the matching starts, into an array parallel to slots. A slot that cannot be read leaves null at its index and is logged with that index. The matching loop then compares against this array and passes over the null entries. In the example the array is "a", null, "b", and the result is the slot for "b" with pos 2 followed by the slot for "a" with pos 0.

I consider a try around the body of the inner loop, which is the smaller change. It gives the same payload, but it meets the same bad slot again for every sku, so an event with ten skus writes ten identical log entries. Reading up front gives one entry per bad slot. A map from sku to slot is the other candidate, but several slots may carry the same sku, and the present loop reports all of them in slot order; the map would need lists to keep that. The parallel array keeps the loops as they are and is easier to check.

Positions need care. The pos value is the index in the recommendations array, and it has to stay that way even when a slot before it is skipped. Because the parallel array keeps a null in place and is not compacted, index 2 remains 2 in the example. Whoever evaluates these events probably compares positions with what was displayed, so shifting them would be worse than the gap I am closing.

The second fault in the same lines is slot.put("pos", j). The slot is the object inside the message's recommendations, so reporting an event changes the data it reports on. If the same recommendations object is also held elsewhere, which is probably the case when an app displays them, a pos key appears there after the first event. I build a new object per reported slot, copy the keys across, and set pos on the copy. A slot that already has a pos key still ends up with the index, as it does today.

A copy of the top level is enough, because pos is the only thing written and it is written at that level. The nested item is shared by reference and only read. Going through toString and parsing again would give a deep copy, but it costs a parse per slot and can alter how numbers are represented. If a sku is listed twice, the slot is still reported twice, now as two equal objects and no longer the same object twice. One thing to check is whether other code reads pos back from the recommendations after an event; I think it unlikely, but that is the one place where the difference would show.

The outer catch stays. A message whose skus are null fails on skues.length inside the try today, is logged, and yields an empty array, and I want that to remain so. The comment there names a slot with no item or sku as its example, which stops being true, so it has to name another case. The null result for recommendations with no slots array is untouched too, since that check stands before the try.

Then there is sendRcomEvent. Its body writes out the full nested structure by hand: audience, ctx, the widget with expData and fId, the event with its type, and the switch over PRIMP, PCLICK and WIMP. Its own description says this is the same structure as getRcomEventObject, plus three ids. Two hand-kept versions of one payload will differ as soon as somebody adds a field to one of them, so I let the method call getRcomEventObject and add only what is its own.

There is one trap in that. sendRcomEvent launches inside its try, so a JSONException means nothing is sent, while getRcomEventObject swallows the exception and returns a partly built object. Calling it blindly would begin sending incomplete single events. The data key is put last in getRcomEventObject, directly before the catch, so its presence tells me that everything before it succeeded. sendRcomEvent returns without sending when the key is missing. Since this makes the order meaningful, I say so in a comment at that line and in the method description.

Alternatively I could pull the construction into a third method that throws and give each caller its own catch. That is tidy too, but it moves and re-indents the whole batch construction for no difference in outcome, and the batch path is the one I least want to disturb. For the ids I use addBacthEventsDataForRcom, which puts the section, user and session ids under the names sendRcomEvent uses. They now follow the data key and no longer precede it; the order of keys in a JSON object carries no meaning.

DYMsgQueueHandler keeps one processor and passes its queues to startSendingMsgsToServer, and nothing about that call changes. It takes the same deque, and the rcom batch entries keep their shape. The only payloads that differ are those where an unreadable slot used to cut the list short, and there the difference is the slots that were missing.

A test should pin the mixed case first: skus ["b", "a"] against the three slots above must give "b" with pos 2 and then "a" with pos 0. It should also assert that the recommendations have no pos key afterwards, that a repeated sku yields two entries, that no slots array still gives no slotsData, and that null skus still give an empty array. For the single send, it is worth checking that the body equals the batch entry plus the three ids, leaving aside the age and time fields, which depend on the clock.

@@ -266,7 +266,8 @@
     /**
      * Builds one rcom batch entry shaped as data.widgets[widgetId].events[0] = {type, ...}. PRIMP
      * and PCLICK events get slotsData, WIMP gets strId, and any other type carries only its type.
-     * A JSONException leaves the object partly built; it is still returned and batched.
+     * A JSONException leaves the object partly built; it is still returned and batched. "data" is
+     * the last key added, so an object that has it is complete. sendRcomEvent relies on that.
      */
     private JSONObject getRcomEventObject(DYTrackRcomEvent msg) {
 
@@ -315,6 +316,7 @@
             // with exactly one event.
             widgets.put(msg.getWidgetId(), innerWidgetData);
             data.put("widgets", widgets);
+            // Must stay the last put: its presence marks the entry as completely built.
             json.put("data", data);
         } catch (JSONException ignore) {
         }
@@ -323,64 +325,23 @@
     }
 
     /**
-     * Builds the same nested structure as getRcomEventObject, adding sectionID, userID and
-     * sessionID from the inner user data. It sends the result immediately as its own request
-     * instead of adding it to the batch.
+     * Takes the entry built by getRcomEventObject and adds sectionID, userID and sessionID from
+     * the inner user data. It sends the result immediately as its own request instead of adding
+     * it to the batch. An entry that could not be built completely is not sent.
      */
     private void sendRcomEvent(DYTrackRcomEvent msg) {
-        JSONObject json = getJsonForEvents(msg);
-
-        try {
-
-            json.put("sectionID", DYUserDataHandler.getInnerUserData().getSectionID());
-            json.put("userID", DYUserDataHandler.getInnerUserData().getUserID());
-            json.put("sessionID", DYUserDataHandler.getInnerUserData().getSessionID());
-            json.put("audience", msg.getAudiences());
-            JSONObject data = new JSONObject();
-            data.put("ctx", msg.getContext());
-            JSONObject widgets = new JSONObject();
-            JSONObject innerWidgetData = new JSONObject();
-            JSONObject expData = msg.getRecommendations().optJSONObject("expData");
-            innerWidgetData.put("expData", expData);
-            innerWidgetData.put("fId", msg.getFeedId());
-
-            JSONArray events = new JSONArray();
-
-
-            JSONObject event = new JSONObject();
-            event.put("type", msg.getType());
-
-
-            String eventType = msg.getType();
-            switch (eventType) {
-                case "PRIMP":
-                case "PCLICK":
-
-                    JSONArray itemsToreport = getRcomSlotsData(msg);
-                    event.put("slotsData", itemsToreport);
-
-                    break;
-                case "WIMP":
-
-                    JSONArray strid = msg.getStrategiesIds();
-                    event.put("strId", strid);
-                    break;
-
-
-            }
-            events.put(event);
-            innerWidgetData.put("events", events);
-            widgets.put(msg.getWidgetId(), innerWidgetData);
-            data.put("widgets", widgets);
-            json.put("data", data);
-            launchTask(msg, json);
-        } catch (JSONException ignore) {
-        }
+        JSONObject json = getRcomEventObject(msg);
+        if (!json.has("data")) {
+            return;
+        }
+        addBacthEventsDataForRcom(json);
+        launchTask(msg, json);
     }
 
     /**
      * collects the recommendation slots whose item sku matches one of the msg's skus,
-     * tagging each slot with its position
+     * tagging a copy of each with its position, so the msg's recommendations stay unchanged.
+     * Slots without a readable item sku are skipped
      *
      * @param msg - rcom event holding the skus and the recommendations
      * @return the matching slots, or null if the recommendations have no slots
@@ -397,29 +358,61 @@
             try {
 
                 itemsToreport = new JSONArray();
+                String[] slotSkus = getSlotSkus(slots);
                 for (int i = 0; i < skues.length; i++) {
                     String sku = skues[i];
                     for (int j = 0; j < slots.length(); j++) {
-                        JSONObject slot = slots.getJSONObject(j);
-                        String itemSku = slot.getJSONObject("item").getString("sku");
-                        if (itemSku.equals(sku)) {
-                            // "pos" is the slot's index in the recommendations array. The slot
-                            // object is changed in place, so the message's recommendations JSON
-                            // gains the key too.
-                            slot.put("pos", j);
-                            itemsToreport.put(slot);
+                        // An unreadable slot has a null sku here and never matches.
+                        if (slotSkus[j] != null && slotSkus[j].equals(sku)) {
+                            // "pos" is the slot's index in the recommendations array, so skipped
+                            // slots still count.
+                            itemsToreport.put(getSlotWithPosition(slots.getJSONObject(j), j));
                         }
 
                     }
                 }
 
             } catch (Exception e) {
-                // On any failure, such as a slot with no item or sku, the array built so far is
-                // returned rather than null.
+                // Unreadable slots are already skipped above. On any other failure, such as a
+                // message without skus, the array built so far is returned rather than null.
                 DYLogger.e(e, "getRcomSlotsData err= ", e.getMessage());
             }
         }
         return itemsToreport;
+    }
+
+    /**
+     * Reads the item sku of every slot once, before any matching, so a malformed slot is logged a
+     * single time per event and does not hide the slots after it.
+     *
+     * @param slots - the recommendation slots
+     * @return one entry per slot at the slot's own index, null where the sku can't be read
+     */
+    private String[] getSlotSkus(JSONArray slots) {
+        String[] slotSkus = new String[slots.length()];
+        for (int i = 0; i < slotSkus.length; i++) {
+            try {
+                slotSkus[i] = slots.getJSONObject(i).getJSONObject("item").getString("sku");
+            } catch (JSONException e) {
+                DYLogger.e(e, "getSlotSkus skipping slot " + i + " err= ", e.getMessage());
+            }
+        }
+        return slotSkus;
+    }
+
+    /**
+     * Copies the top level of the slot and puts "pos" on the copy. Nested values are shared with
+     * the original slot, which is only read.
+     */
+    private JSONObject getSlotWithPosition(JSONObject slot, int position) throws JSONException {
+        JSONObject slotToReport = new JSONObject();
+        Iterator<String> iterator = slot.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            slotToReport.put(key, slot.get(key));
+        }
+        slotToReport.put("pos", position);
+        return slotToReport;
     }
 
     /**
